The index lookup in DefinitionLambda is hard to read. Several branches carry a dozen or so lines of resolution and construction, so the mapping from index to object is lost among them. Some details also mislead: a local called effectHandler holds an EventDispatcher, Messenger goes under the alias DeviceInfoSource, the comment in the fallback branch misnames what it resolves, and a screen name is joined from pieces. The long branches should read as single entries, with accurate names and comments. Every index must still produce the same object, with dependencies resolved in the same order.

The `when` in `invoke` has one job, which is to say which object belongs to which index. Some entries do that in one line, such as index 1, which casts the `PlayerFactoryProvider`, or index 28, which returns a `PasswordReducer`. Indices 0, 2, 9 and 27 and the `else` branch each take about a dozen lines, because they also hold the assembly of their object. Anyone who looks up a number has to scroll past that assembly.

The length alone would be tolerable if the long branches were accurate, but they are not. In branch 2 the local `effectHandler` is declared as `EventDispatcher<FeedIntent>`, and a comment exists only to warn about that. In branch 9 the local is typed `DeviceInfoSource`, and another comment explains that this is an import alias for `app.contract.Messenger`. Both comments make up for names that could simply be right.

The `else` branch is the worst case. Its opening comment says that an event dispatcher is captured in a local, but the local is an `EffectHandler<CommentAction>`. The comment also lists a use case, a track, an action dispatcher and a vibration sink, and nothing in the call confirms those roles, because the four arguments in question are plain `scope.get()` calls. I prefer a comment that states only what the lines establish: which two dependencies come first, and where they end up in the argument list.

My plan is to give each of the five long assemblies its own private function in the class and to leave a one-line call in the `when`. The names follow the object that is built, so the entry for index 9 reads as `buildDeviceInfoUseCase(scope)`. The comments on resolution order move onto the functions, because that is where somebody might reorder the statements.

The tempting alternative is to shorten the branches in place by dropping the locals and writing every `scope.get()` inline. That would change behaviour. Kotlin evaluates arguments left to right, and in branch 0 the state holder is the first argument although it is resolved second. Inlining would therefore resolve the `StateHolder` before the `EffectHandler`. The order matters when a binding is missing, because the first failed lookup decides which type the exception names, and when creating one scoped object has an effect that another relies on.

Index 0 shows this concretely. Today it resolves `EffectHandler<EmailEffect>`, then `StateHolder<EnterEmailState>`, then the third and fourth constructor arguments, and it calls the constructor with the state holder first. With the new function the sequence is the same four lookups and the same argument positions. If a scope has neither of the first two bindings, the failure still concerns `EffectHandler`, whereas the inlined form would complain about `StateHolder`.

The same care applies to the other three that resolve dependencies. Index 2 resolves the dispatcher, then the state holder, and only then the middle argument. Index 9 does the same with the `Messenger`, the `TextProvider` and its middle argument. In the `else` case the effect handler and the state holder both come before the four remaining lookups, although the state holder is passed fifth. Each function keeps its two locals for this reason, and its comment says so, so that the locals do not look like leftovers.

I also considered replacing the bare numbers with named constants. That would help at the places that construct a `DefinitionLambda`, but its value depends on changing those places too, and they pass literal numbers such as 5, 8 and 17. It would also touch every label here without making the long branches any shorter. Extracting the assemblies solves the readability problem within this class, and names for the indices can still come later.

The functions take the `Scope` as a parameter and are not extensions on `Scope`. The neighbouring branches all write `scope.get()`, and keeping that spelling makes it obvious that the lookups go to the scope passed to `invoke`. This matters because Koin looks up a binding by class and qualifier, not by type argument. `EffectHandler<EmailEffect>` and `EffectHandler<CommentAction>` are therefore the same key, and only the scope separates them. Nothing may be stored on the instance either, since one `DefinitionLambda` can be invoked with different scopes.

For index 9 I drop the alias and declare the local as `Messenger`. An import alias does not create a new type, so `scope.get()` asks for exactly the same binding as before, and the constructor receives the same object in the same position. The one thing to check is that `Messenger` is also imported under its plain name, because the alias line introduces only `DeviceInfoSource`. The alias has no other use in the branch that I am replacing, so it can go together with its explanation.

Index 27 resolves nothing, so its function needs no scope. It still has to build three distinct `PasswordInputState` objects on every call, because sharing one object would be a change that I have no reason to make. The screen name is currently `arrayOf("Change", "Password").joinToString("_")`, which evaluates to `"Change_Password"`. I write that literal directly. The value is equal, and a text search for the screen name then finds the place that sets it.

The fallback needs a decision. Index 4 has no branch of its own, as the comment at the top of the `when` says, so passing 4 builds a `ToggleCommentLikeSideEffect`, and so does passing -1 or 29. Rejecting unknown indices would be stricter, but the comment like definition has no label of its own, so some module probably relies on a number that ends up in `else`. I keep the fallback as it is and put a short comment on it, since the single line could otherwise look like the branch for one particular index.

For callers nothing changes. The constructor and the signature of `invoke` stay the same, and the new functions are private. The indices that I know other modules pass include 1, 5, 7, 8, 11, 14, 17, 20, 21 and 26, and none of those entries is rewritten. I declare the concrete class as the return type of each function, so the compiler checks that each function really builds what its name says, while `invoke` still returns `Any?`.

A test should pin down the order, because that is the part that a later cleanup could break without a compile error. Koin definitions that record their type when they are created would do: for index 0 the record must start with `EffectHandler` and then `StateHolder`, and for index 9 with `Messenger` and then `TextProvider`. For index 27 the test should check that `screenName` equals `"Change_Password"`, that the button is `ButtonState.DISABLED`, and that two calls return different objects. One more case should check that 4, -1 and 29 all still produce a `ToggleCommentLikeSideEffect`.

@@ -29,7 +29,6 @@
 import app.ui.about.StringAppender
 import auth.sideeffect.AuthorizeWithCodeSideEffect
 import device.DeviceInfoEntity
-import app.contract.Messenger as DeviceInfoSource
 import domain.deviceinfo.DeviceInfoUseCase
 import email.add.sideeffect.OnSendCodeButtonClickSideEffect
 import app.mvi.EffectHandler
@@ -63,7 +62,12 @@
 import videofeed.sideeffect.VideoViewedSideEffect2
 import welcome.HelloState
 
-/** Dependency definitions, picked by [index]. */
+/**
+ * Dependency definitions, picked by [index].
+ *
+ * Longer assemblies live in the private build functions below [invoke], so that the branches there
+ * read as a table from index to object.
+ */
 internal class DefinitionLambda(val index: Int) :
     Function2<Scope, ParametersHolder, Any?> {
     /**
@@ -73,34 +77,11 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         return when(index) {
             // Index 4 (sideeffects.InitializeSideEffect) was dropped: no module builds it.
-            0 -> {
-                // Dependencies are resolved in this order before construction.
-                val effectHandler: EffectHandler<EmailEffect> = scope.get()
-                val stateHolder: StateHolder<EnterEmailState> = scope.get()
-                // Arguments are evaluated left to right, so the two inline scope.get() calls run
-                // after both locals. The state holder is passed first even though it is resolved
-                // second.
-                OnSendCodeButtonClickSideEffect(
-                    stateHolder,
-                    effectHandler,
-                    scope.get(),
-                    scope.get()
-                )
-            }
+            0 -> buildSendCodeSideEffect(scope)
             // This branch creates nothing new. It reuses the PlayerFactoryProvider binding, and
             // the cast throws ClassCastException if that instance is not a VideosCacheProvider.
             1 -> scope.get<PlayerFactoryProvider>() as VideosCacheProvider
-            2 -> {
-                val effectHandler: EventDispatcher<FeedIntent> = scope.get()
-                val stateHolder: StateHolder<VideosFeedState> = scope.get()
-                // The local named effectHandler is an EventDispatcher<FeedIntent>. The state
-                // holder goes last, after the one inline dependency.
-                VideoViewedSideEffect2(
-                    effectHandler,
-                    scope.get(),
-                    stateHolder
-                )
-            }
+            2 -> buildVideoViewedSideEffect(scope)
             // The factory's create2 is keyed by the BoxCountResponse class.
             3 -> scope.get<PrefsCache.PrefsCacheFactory>().create2(
                 BoxCountResponse::class.java
@@ -114,17 +95,7 @@
             )
             // Returns the UsernamePatterns object itself, so every call yields the same instance.
             8 -> UsernamePatterns
-            9 -> {
-                // DeviceInfoSource is an import alias for app.contract.Messenger, so this resolves
-                // the Messenger binding.
-                val deviceInfoSource: DeviceInfoSource = scope.get()
-                val textProvider: TextProvider = scope.get()
-                DeviceInfoUseCase(
-                    deviceInfoSource,
-                    scope.get(),
-                    textProvider
-                )
-            }
+            9 -> buildDeviceInfoUseCase(scope)
             // Uses the Retrofit binding qualified as "LightRetrofit", not an unqualified one, to
             // create the EmailAuthApi implementation.
             10 -> scope.get<Retrofit>(named("LightRetrofit")).create(
@@ -180,34 +151,79 @@
                 scope.get(),
                 scope.get()
             )
-            // The three fields are separate PasswordInputState instances, each starting with empty
-            // text and the same two flags. The button starts DISABLED, and screenName joins to
-            // "Change_Password".
-            27 -> PasswordChangeState(
-                PasswordInputState("", true, false),
-                PasswordInputState("", true, false),
-                PasswordInputState("", true, false),
-                ButtonState.DISABLED,
-                passwordValidationEntity = PasswordValidationEntity(),
-                screenName = arrayOf("Change", "Password").joinToString("_")
-            )
+            27 -> buildInitialPasswordChangeState()
             28 -> PasswordReducer()
-            else -> {
-                // The event dispatcher and state holder are captured in locals; the use case, track,
-                // action dispatcher and vibration sink are resolved inline in constructor order.
-                val effectHandler: EffectHandler<CommentAction> = scope.get()
-                // The state holder is resolved second but passed fifth. The remaining inline
-                // dependencies are resolved left to right as the arguments are evaluated.
-                val stateHolder: StateHolder<CommentsState> = scope.get()
-                ToggleCommentLikeSideEffect(
-                    effectHandler,
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    stateHolder,
-                    scope.get()
-                )
-            }
+            // Every index without a branch of its own ends here, including 4.
+            else -> buildToggleCommentLikeSideEffect(scope)
         }
     }
+
+    /**
+     * Resolves the effect handler before the state holder, although the state holder is passed
+     * first. The last two arguments are resolved after both locals, left to right.
+     */
+    private fun buildSendCodeSideEffect(scope: Scope): OnSendCodeButtonClickSideEffect {
+        val effectHandler: EffectHandler<EmailEffect> = scope.get()
+        val stateHolder: StateHolder<EnterEmailState> = scope.get()
+        return OnSendCodeButtonClickSideEffect(
+            stateHolder,
+            effectHandler,
+            scope.get(),
+            scope.get()
+        )
+    }
+
+    /** Resolves the event dispatcher and the state holder before the middle argument. */
+    private fun buildVideoViewedSideEffect(scope: Scope): VideoViewedSideEffect2 {
+        val eventDispatcher: EventDispatcher<FeedIntent> = scope.get()
+        val stateHolder: StateHolder<VideosFeedState> = scope.get()
+        return VideoViewedSideEffect2(
+            eventDispatcher,
+            scope.get(),
+            stateHolder
+        )
+    }
+
+    /** Resolves the messenger and the text provider before the middle argument. */
+    private fun buildDeviceInfoUseCase(scope: Scope): DeviceInfoUseCase {
+        val messenger: Messenger = scope.get()
+        val textProvider: TextProvider = scope.get()
+        return DeviceInfoUseCase(
+            messenger,
+            scope.get(),
+            textProvider
+        )
+    }
+
+    /**
+     * Builds a new state on each call. The three inputs are separate instances that start out
+     * alike, and the button starts DISABLED.
+     */
+    private fun buildInitialPasswordChangeState(): PasswordChangeState {
+        return PasswordChangeState(
+            PasswordInputState("", true, false),
+            PasswordInputState("", true, false),
+            PasswordInputState("", true, false),
+            ButtonState.DISABLED,
+            passwordValidationEntity = PasswordValidationEntity(),
+            screenName = "Change_Password"
+        )
+    }
+
+    /**
+     * Resolves the effect handler first and the state holder second, although the state holder is
+     * passed fifth. The other four arguments are resolved after both locals, left to right.
+     */
+    private fun buildToggleCommentLikeSideEffect(scope: Scope): ToggleCommentLikeSideEffect {
+        val effectHandler: EffectHandler<CommentAction> = scope.get()
+        val stateHolder: StateHolder<CommentsState> = scope.get()
+        return ToggleCommentLikeSideEffect(
+            effectHandler,
+            scope.get(),
+            scope.get(),
+            scope.get(),
+            stateHolder,
+            scope.get()
+        )
+    }
 }
